A chapter's ChildrenList is a raw List, so nothing records what it actually holds. When a reader casts an element to the wrong type, the only sign is a ClassCastException far from where the list was filled. I want to be able to see, on demand, how many children a chapter has, how many are null and which runtime types they are. This should cost nothing when diagnostics are off.

Today `ChildrenList` is declared as a raw `List`. `setChildrenList` stores whatever it is given, and `getChildrenList` hands it back unchanged. The field comment already warns that a wrong cast fails only at run time. The class gives no help in finding out what went in. A list of sub-chapter atoms, a list of maps, or a list with nulls mixed in all look the same until some reader casts an element and fails. The point of failure is far from the place where the list was filled.

I want two things. The first is a way to summarise the list: its size, how many elements are null, and the distinct runtime class names of the other elements, kept in first-seen order in a `LinkedHashSet`. The second is a log line in `setChildrenList` that records this summary together with the chapter's `Id` and `Chapter`. I use `java.util.logging` because it is in the standard library and this plain model class depends on nothing else. The log is at FINE level and sits behind `isLoggable`, so by default the summary is never built and the setter costs what it does today. I considered checking each element against `ChapterInfoAtom` and warning on a mismatch. I rejected that because the right element type is not pinned down anywhere in the class. A deserializer probably fills the list with its own map types, and a warning would then fire on normal payloads. A neutral report of the types lets whoever reads the log decide.

The summary method is public and is named `describeChildrenList`, without a `get` prefix. That way bean-style serializers do not treat it as a property, and callers can log it themselves when they read the list. The logger is a `static final` field, so field-based serialization probably skips it and the stored format does not change. Other behaviour stays as it is. The setter still assigns the same reference, the getter still returns it, and no element is copied or cast.

There are some edge cases. A null list gives "ChildrenList=null", and there is no NullPointerException. An empty list gives size 0, nulls 0 and "[]". If a caller sets the children before the id, the log shows `Id=null`. That is true of the object at that moment, so I leave it. A deserializer that writes the field by reflection probably bypasses the setter, so no log line appears for that path. Calling the summary method still works there. A test should check the exact summary for a null list, an empty list, and a mixed list. It should also check that the setter still stores the same reference.

Here are two examples. Passing `[atom, null]`, where `atom` is a `ChapterInfoAtom`, currently stores the list and records nothing. With the change the summary reads "ChildrenList size=2, nulls=1, elementTypes=[com.elbevik.app.klxt.student.homework.model.ChapterInfoAtom]". At FINE it is logged after "ChildrenList set for chapter Id=..." and the chapter name. Passing `["a", 3]` gives "size=2, nulls=0, elementTypes=[java.lang.String, java.lang.Integer]". That shows at once why casting those elements to `ChapterInfoAtom` would throw.

@@ -5,9 +5,15 @@
  */
 package com.elbevik.app.klxt.student.homework.model;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChapterInfoAtom {
+    private static final Logger LOG = Logger.getLogger(ChapterInfoAtom.class.getName());
+
     private String Chapter;
 
     public String getChapter() {
@@ -124,6 +130,32 @@
 
     public void setChildrenList(List ChildrenList) {
         this.ChildrenList = ChildrenList;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ChildrenList set for chapter Id=" + Id + " (" + Chapter + "): "
+                    + describeChildrenList());
+        }
+    }
+
+    /**
+     * Summarises ChildrenList for diagnostics: its size, how many elements are null and the
+     * distinct runtime classes of the others, so that a mismatch with what readers cast to can be
+     * spotted before it turns into a ClassCastException.
+     */
+    public String describeChildrenList() {
+        if (ChildrenList == null) {
+            return "ChildrenList=null";
+        }
+        Set<String> types = new LinkedHashSet<String>();
+        int nulls = 0;
+        for (Object child : ChildrenList) {
+            if (child == null) {
+                nulls++;
+            } else {
+                types.add(child.getClass().getName());
+            }
+        }
+        return "ChildrenList size=" + ChildrenList.size() + ", nulls=" + nulls
+                + ", elementTypes=" + types;
     }
 
     public List getChildrenList() {
